The ping plugin's runs are not independent of each other. A run keeps whatever the previous run left in the plugin: the old ping statistics, addresses, network type and the finished flag. So a run that fails early, or finds no network, can report the previous run's latencies, or be reported at all only because the earlier run succeeded. A run with no usable target still does a name lookup before giving up. Each run should report only its own outcome, and do no network work when there is no target or the task is already cancelled.

Today the work happens in the inner `PingTask.run`. It checks network availability first and then calls `InetAddress.getByName(PingPlugin.this.host)`. It logs, stores the result of `resolveAddress` into `resolvedIp`, and only then asks whether `host` is null or empty. If the host is missing it sets `done = false`. Otherwise it builds the argument map from `packetCount` and `packetSize` and runs `stats.execute`. It copies the error message into `networkType` and the host IP into `sourceIp`, then sets `done = true`. With no network it sets `networkType` and `done = true`. The catch block sets `done = true` for an `IOException` and records its message. For an `InterruptedException` it sets `done = false`, and for any other throwable it only logs. The finally block clears `done` on cancellation and always calls `onTaskFinished`.

Nothing at the start of a run clears the state from the previous one. The constructor creates `stats` once and sets `resolvedIp` and `sourceIp` to empty strings. The same `PingResult` then lives as long as the plugin. `networkType` and `done` simply keep their last values. `done` is probably an inherited field, and nothing in the run resets it before work begins. `asJsonObject` reads everything from these fields, so whatever survived from an older run goes into the report.

Take two runs. Run one succeeds: `stats` holds its hops and latencies, `sourceIp` is filled, and `done` is true. In run two the network is unavailable. The code sets `networkType` and `done = true`, and the report then carries run one's received count, latencies, hops and source IP next to run two's network type. Now suppose run two instead throws something that is neither an `IOException` nor an `InterruptedException`. The catch block leaves `done` untouched, so it is still true from run one, and stale data would probably be reported as if run two had worked. An `UnknownHostException` from the lookup is also an `IOException`. It sets `done = true` on purpose, but again next to the old statistics.

I will give each run a clean start. At the top of `run`, a static helper in the file's accessor style will reset the run state. It gives the plugin a fresh `PingResult`, sets `networkType` back to null, empties `resolvedIp` and `sourceIp`, and sets `done` to false. A null `networkType` is what a never-run plugin has today, and `normalizeNetworkType` already turns null into an empty string, so the report shape stays the same. With `done` false at the start, every path that does not reach one of the existing `done = true` lines ends as not reportable. That includes the generic-throwable path, with no extra handling in the catch block. The `IOException` path and the no-network path still mark the run done, as before. Their reports now describe only this run.

I considered resetting only in the failure branches. That would spread the same few assignments across the catch block, the no-network branch and the empty-host branch, and the next new branch could easily forget them. One reset at the top covers every path, including ones added later. The constructor can use the same helper instead of its three separate assignments, so the initial state and the per-run state cannot drift apart. In the constructor, `done` and `networkType` become false and null, which is probably what they are before any run anyway.

The second issue is the order of checks. `InetAddress.getByName` runs before the host is checked. For a null or empty name it returns the loopback address instead of failing, so an empty target costs a lookup, a log line and a `resolveAddress` call before the code sets `done = false`. I will check for a usable target right after the reset and return early when there is none. A `return` inside the try still goes through the finally block, so `onTaskFinished` is still called for the payload. A target counts as usable when `host` is non-null and not blank after trimming. I will put that test in a small static helper next to the reset helper.

This changes one visible outcome, and I want it deliberate. Before, an empty host with no network reached the no-network branch and got `done = true`, so it was reported with only a network type. Now an empty host is never reported, whatever the network state. That matches what the code already did for an empty host when the network was available, so the empty-target case no longer depends on connectivity. It also means `resolvedIp` is no longer filled for an empty target. The run is not reported, so this should not matter.

Cancellation is the third point. `FloatButtonManager.isCancelled()` is checked only in the finally block, after the DNS lookup and the whole ping have run. If it is already true when the task starts, I return right after the reset. The finally block then does what it does today: it keeps `done` false, logs the failure and reports the task as finished. No packets go out for a task that is going to be thrown away.

Whitespace in the configured host feeds into the target check. `parseConfig` takes the host straight from `optString` and compares it with a configured value to decide whether to fall back to the attributes map. A host with stray spaces fails resolution and is then reported as a resolution error. I will trim it with a small normalising helper that also turns null into an empty string. I will apply the helper to the value from the config and to the value taken from the attributes map. A missing attribute then gives an empty host instead of null. `asJsonObject` already writes null as an empty string, and the new target check treats both as no target, so nothing downstream sees a difference. The comparison now happens on the trimmed value, so a padded form of the fallback marker takes the fallback path as well.

Several things stay as they are. The packet count limit of 100 and fallback of 3, the packet size limits of 16 and 65507 with fallback 56, and the error code default of 60 are untouched. The argument map and the `execute` call are unchanged. So are the catch block's handling of `InterruptedException` and `IOException`, the order of calls in the finally block, the JSON keys and their order, and the rate limiter. The public static accessors keep their names and signatures. Callers in the plugin manager only construct the plugin with a scheduler and a config entry, so the constructor signature must not change, and it does not.

There is one concurrency question. The reset replaces `stats` while the task runs on the float-button executor, and `asJsonObject` reads `stats` from another thread. Today the scheduler is probably told about completion only in the finally block, after all fields are written. The report should then be built after the run is finished, and a reset at the start of the next run cannot race with it. If reports could be built while a run is active, that was already unsafe because `execute` mutates the shared `PingResult`. Replacing the object does not make it worse.

Tests should pin down the cross-run cases. First, a run that succeeds followed by a run with no network. The second report must not carry the first run's hop list or source IP, and its counts should come from a fresh result. Second, a run whose `execute` throws an unchecked exception after an earlier successful run. `done` must end up false.

Further cases cover the early returns and parsing. A blank host, or a host of only spaces, must end with `done` false whether or not the network is available, and `onTaskFinished` must still be called once with the payload name. A host configured with surrounding spaces must be stored trimmed. A cancelled manager at start must mean no call to `execute`, with the task still reported as finished.

@@ -32,23 +32,29 @@
         public void run() {
             try {
                 AgentLog.trace(w7.a_2.a("", ""));
+                // Each run starts from a clean slate so it only ever reports its own outcome
+                PingPlugin.resetRunState(PingPlugin.this);
+                if (FloatButtonManager.isCancelled()) {
+                    // Nothing is sent for a cancelled task; the finally block reports it as finished
+                    return;
+                }
+                if (!PingPlugin.hasTarget(PingPlugin.this)) {
+                    // Without a target there is nothing to look up or ping, and nothing to report
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(AgentConfig2.getInstance().getContext())) {
                     InetAddress.getByName(PingPlugin.this.host);
                     PingPlugin.getStartLogger().info(w7.a_2.a("", ""));
                     PingPlugin.setResolvedIp(PingPlugin.this, PingPlugin.resolveAddress(PingPlugin.this, AgentConfig2.getInstance().getContext()));
                     PingPlugin.getResultLogger().info(w7.a_2.a("", "") + PingPlugin.getResolvedIp(PingPlugin.this));
-                    if (PingPlugin.this.host == null || PingPlugin.this.host.equals("")) {
-                        PingPlugin.this.done = false;
-                    } else {
-                        Map args = new HashMap();
-                        args.put(w7.a_2.a("", ""), "" + PingPlugin.getPacketCount(PingPlugin.this));
-                        args.put(w7.a_2.a("", ""), "" + PingPlugin.getPacketSize(PingPlugin.this));
-                        PingPlugin.getStats(PingPlugin.this).execute(PingPlugin.this.host, args, PingPlugin.getPacketCount(PingPlugin.this));
-                        PingPlugin.setNetworkType(PingPlugin.this, PingPlugin.getStats(PingPlugin.this).getErrorMessage());
-                        PingPlugin.setSourceIp(PingPlugin.this, PingPlugin.getStats(PingPlugin.this).getHostIp());
-                        PingPlugin.getCompleteLogger().info(w7.a_2.a("", "") + PingPlugin.getNetworkType(PingPlugin.this));
-                        PingPlugin.this.done = true;
-                    }
+                    Map args = new HashMap();
+                    args.put(w7.a_2.a("", ""), "" + PingPlugin.getPacketCount(PingPlugin.this));
+                    args.put(w7.a_2.a("", ""), "" + PingPlugin.getPacketSize(PingPlugin.this));
+                    PingPlugin.getStats(PingPlugin.this).execute(PingPlugin.this.host, args, PingPlugin.getPacketCount(PingPlugin.this));
+                    PingPlugin.setNetworkType(PingPlugin.this, PingPlugin.getStats(PingPlugin.this).getErrorMessage());
+                    PingPlugin.setSourceIp(PingPlugin.this, PingPlugin.getStats(PingPlugin.this).getHostIp());
+                    PingPlugin.getCompleteLogger().info(w7.a_2.a("", "") + PingPlugin.getNetworkType(PingPlugin.this));
+                    PingPlugin.this.done = true;
                 } else {
                     PingPlugin.setNetworkType(PingPlugin.this, w7.a_2.a("", ""));
                     PingPlugin.this.done = true;
@@ -89,9 +95,7 @@
     public PingPlugin(PluginScheduler callback, ConfigEntry payload) {
         super(HarvestableType.OBJECT, callback, payload);
         AgentLog.info(w7.a_2.a("", ""));
-        this.stats = new PingResult();
-        this.resolvedIp = "";
-        this.sourceIp = "";
+        resetRunState(this);
         this.packetSize = 56;
         this.packetCount = DEFAULT_PACKET_COUNT;
         this.filter = new RuleFilter(payload.extra, (String) this.callback.getAttributes().get(w7.a_2.a("", "")));
@@ -228,6 +232,19 @@
         return str;
     }
 
+    // Clears everything an earlier run left behind; a run is only reportable once it marks itself done
+    private static void resetRunState(PingPlugin pingPlugin) {
+        pingPlugin.stats = new PingResult();
+        pingPlugin.networkType = null;
+        pingPlugin.resolvedIp = "";
+        pingPlugin.sourceIp = "";
+        pingPlugin.done = false;
+    }
+
+    private static boolean hasTarget(PingPlugin pingPlugin) {
+        return pingPlugin.host != null && pingPlugin.host.trim().length() > 0;
+    }
+
     // Rate-limited plugins only run when the shared limiter allows it
     @Override
     public boolean checkRateLimit() {
@@ -247,7 +264,7 @@
         if (this.payload.extra != null) {
             try {
                 this.config = this.payload.extra;
-                this.host = this.config.optString(w7.a_2.a("", ""), "");
+                this.host = normalizeHost(this.config.optString(w7.a_2.a("", ""), ""));
             } catch (Throwable th) {
                 this.host = "";
             }
@@ -279,7 +296,7 @@
                 this.errorCode = 60;
             }
             if (this.host.equals(w7.a_2.a("", ""))) {
-                this.host = (String) attributes.get(w7.a_2.a("", ""));
+                this.host = normalizeHost((String) attributes.get(w7.a_2.a("", "")));
             }
         }
     }
@@ -298,6 +315,14 @@
         return type;
     }
 
+    // Configured targets are compared and pinged without surrounding whitespace
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        return host.trim();
+    }
+
     public static PingResult getStats(PingPlugin pingPlugin) {
         return pingPlugin.stats;
     }
